The rule for which part-list states count as shown on an image is written out twice: once for a link result's visibility and again when image indices are collected for a part. Both copies must stay in step, so the rule should live in one place without changing any result.

getHotspotStateForImage starts with visible set to true. Unless onlyKEM is set, it then hides a NOT_ON_IMAGE result, and hides a NO_HOTSPOT result only when partListConfig is null. getImageIndicesForPart applies the same rule in another shape. It keeps ON_IMAGE indices, keeps NO_HOTSPOT indices only when partListConfig is not null, and drops everything else. Nothing ties these two copies together. If the NO_HOTSPOT condition changes in one method and not the other, a part could be reported as visible while its image index is left out, or the reverse.

I want one private predicate that answers whether a state is shown. NOT_ON_IMAGE is never shown, NO_HOTSPOT is shown only with a type binding, and ON_IMAGE is always shown. The visibility then becomes onlyKEM or that predicate. The index loop first skips states the predicate rejects, then sorts the rest into the ON_IMAGE list or the trailing list. I keep the check on a state and not on a LinkResult, because the index loop works on StateInfo and does not build link results.

Results must not change. Take partListConfig not null and a NO_HOTSPOT state. Today visible is true and the index goes into the trailing list. Afterwards the predicate returns true, so visible stays true, and the index goes to the else branch, which is the same trailing list. With partListConfig null and NO_HOTSPOT, the result is hidden today and the index is dropped. Afterwards the predicate returns false, so visible is false unless onlyKEM is set, and the loop continues past the index. States ON_IMAGE, NO_HOTSPOT, ON_IMAGE with a binding still give [0, 2, 1]. With onlyKEM set, visible stays true in every state, because the short-circuit never asks the predicate.

A test should cover every state, with partListConfig both null and non-null, for both methods. It should check that visible and index membership agree whenever onlyKEM is false. The existing comments move onto the predicate and the visibility line so they still describe the code.

@@ -124,19 +124,19 @@
         LinkResult result = new LinkResult();
         result.state = stateInfo.state;
         result.posNumber = stateInfo.posNumber;
-        result.visible = true;
-        // With onlyKEM the result stays visible in every state. Otherwise NOT_ON_IMAGE hides it,
-        // and NO_HOTSPOT hides it only when there is no type binding.
-        if (!onlyKEM) {
-            if (result.state == PartsState.NOT_ON_IMAGE) {
-                result.visible = false;
-            } else {
-                if ((partListConfig == null) && (result.state == PartsState.NO_HOTSPOT)) {
-                    result.visible = false;
-                }
-            }
-        }
+        // With onlyKEM the result stays visible in every state; otherwise the shown rule applies.
+        result.visible = onlyKEM || isShownForState(result.state);
         return result;
+    }
+
+    /**
+     * NOT_ON_IMAGE is never shown, and NO_HOTSPOT is shown only when there is a type binding.
+     */
+    private boolean isShownForState(PartsState state) {
+        if (state == PartsState.NOT_ON_IMAGE) {
+            return false;
+        }
+        return (state != PartsState.NO_HOTSPOT) || (partListConfig != null);
     }
 
     public LinkResult getHotspotState(EtkDataPartListEntry part, boolean onlyKEM, EtkDataImage img, boolean highLightedImage) {
@@ -333,11 +333,13 @@
         for (int i = 0; i < assembly.getImageCount(normalLink); i++) {
             StateInfo stateInfo = determinePartsState(part, getImageAt(i, normalLink), highLightedImage, normalLink);
 
+            if (!isShownForState(stateInfo.state)) {
+                continue;
+            }
+
             if (stateInfo.state == PartsState.ON_IMAGE) {
                 resultHs.add(i);
-            }
-
-            if ((stateInfo.state == PartsState.NO_HOTSPOT) && (partListConfig != null)) {
+            } else {
                 resultMissingPartsInImage.add(i);
             }
         }
